The settings screen tracks which of its dialogs is open as a bare piece of text, written in the cards and matched again where the dialogs are drawn. A misspelling on either side compiles, and the button then opens nothing. The choice of dialog is also hard to read, because the whole relay dialog is built inline in the middle of it. Make the set of dialogs explicit and checked by the compiler, and let that choice read as a short overview. Nothing the user sees should change: same dialogs, contents and results.

The screen keeps one remembered state, dialog, that says which dialog is showing. It starts as null, a card's button writes "announce", "retrieval" or "relay" into it, and a when near the end of the function compares it with the same three texts. The link between the button and the dialog is therefore only that two string literals, many lines apart, happen to be spelled alike.

The state's value accepts any object, since it takes both null and a String, so the compiler has no opinion on what is written there. If the relay card wrote "retreival", say, the when would match none of its branches and would do nothing. The button would look dead, with no error to explain it. The when has no else branch either, so a reader has to search for the literals to learn which values are possible.

The second awkwardness is the shape of the when itself. Two branches are a single call to numberDialog, while the third builds three lambdas and a long alertDialog call in place. The question of which dialog is open gets buried under how the relay one is put together. The dismissing lambda, which sets the state back to null, is also written out three times, once per branch.

I give the possible dialogs names in a small private enum with ANNOUNCE_INTERVAL, RETRIEVAL_INTERVAL and RELAY. String constants would cure the misspelling, but they would still be plain text that any other text could stand in for, and they would not say that the three belong together. One boolean per dialog, as sizeDialog already does, would allow two of these dialogs to be open at once, which the single state rules out today. I keep null for "nothing open", because that is what the state starts with and what dismissing writes. The enum's name carries the screen's name so that it is unlikely to clash with another class in the package.

The relay dialog moves into a local function, relayDialog, that takes the dismiss action as numberDialog does. Local is the right level: it needs the view model, the state, onAnnounces and the composer, and a top-level function would have to be handed all of them. Its content is carried over as it stands. Choosing a relay still launches the coroutine and then closes, and asking for more relays still closes first and then calls onAnnounces with "PROPAGATION_NODE". That order matters, so I keep it.

Take an announce interval of 3 hours. At present the button puts "3" into typed and "announce" into dialog, and the when calls numberDialog with kind 0. Afterwards the button puts "3" into typed and ANNOUNCE_INTERVAL into dialog, and the when calls numberDialog with the same kind 0 and the same setter. Likewise, tapping the relay button now stores "relay" and reaches the inline block; it will store RELAY and reach relayDialog, which passes the same relay list, current hash and kind 8.

The size limit dialog stays out of the enum. Its flag, sizeDialog, is set through MemoryLimitSelector, which probably expects a boolean state, so folding it in would reach beyond this screen. I say so in the enum's comment, because otherwise the set looks incomplete. The kind numbers 0, 7 and 5 also stay: they select the content inside ComposableLambda2 and are a separate matter from which dialog is open. The state lives only in what the composer remembers, so no stored data depends on the old texts.

The text "PROPAGATION_NODE" is an argument to onAnnounces and not a dialog name, so it must not be touched. A test should pin down that each of the three buttons opens its own dialog, that dismissing returns to none open, that the two interval dialogs start from the current value, and that choosing a relay both launches the change and closes the dialog. The case of a misspelled name needs no test, since it will no longer compile.

@@ -19,6 +19,7 @@
     composer.startReplaceableGroup(-1996527328)
     val stateHolder = StateFactory.collectAsState(viewModel.state, composer)
     val state = stateHolder.value as SettingsState
+    // The open dialog, a SettingsScreenDialog, or null when none is open.
     val dialog = composer.remembered { StateFactory.mutableStateOf(null) }
     val typed = composer.remembered { StateFactory.mutableStateOf("") }
     val sizeDialog = composer.remembered { StateFactory.mutableStateOf(false) }
@@ -51,16 +52,16 @@
                     switchRow("Announce automatically", state.autoAnnounceEnabled, inner) { viewModel.setAutoAnnounceEnabled(it) }
                     labelButton("Announce interval: ${state.autoAnnounceIntervalHours} hours", state.autoAnnounceEnabled, inner) {
                         typed.value = state.autoAnnounceIntervalHours.toString()
-                        dialog.value = "announce"
+                        dialog.value = SettingsScreenDialog.ANNOUNCE_INTERVAL
                     }
                 }, c as Composer), c, 0, 0)
         })
         card(list, "relay", "Relay") { c ->
             // The current relay opens the first commit's relay choice (the dialog below).
-            labelButton("Relay: " + (state.currentRelayName ?: "None"), true, c) { dialog.value = "relay" }
+            labelButton("Relay: " + (state.currentRelayName ?: "None"), true, c) { dialog.value = SettingsScreenDialog.RELAY }
             labelButton("Retrieve every ${state.retrievalIntervalSeconds} seconds", true, c) {
                 typed.value = state.retrievalIntervalSeconds.toString()
-                dialog.value = "retrieval"
+                dialog.value = SettingsScreenDialog.RETRIEVAL_INTERVAL
             }
             labelButton("Relays", true, c) { onAnnounces("PROPAGATION_NODE") }
         }
@@ -114,24 +115,25 @@
             onNumber(n as Int)
             onDismiss()
         }, confirmKind), null, null, null, null, ComposableLambda2(typed.value as String, { text: Any? -> typed.value = text }, confirmKind + 1), null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
+    // The first commit's relay list (ComposeBlockLambda 8: ActionLambda2 3's rows and footer): a row hands on its
+    // hash and name, which SettingsViewModelCoroutine 0 makes the user's relay; More relays opens the relays screen.
+    fun relayDialog(onDismiss: () -> Unit) {
+        val choose = { hash: Any?, name: Any? ->
+            viewModel.viewModelScope.launch(block = SettingsViewModelCoroutine(viewModel, hash as String, name as String?, null, 0))
+            onDismiss()
+        }
+        val more = {
+            onDismiss()
+            onAnnounces("PROPAGATION_NODE")
+        }
+        AlertDialogs.alertDialog(onDismiss, null, null, null, null, Widgets.label("Relay"),
+            ComposeBlockLambda(state.availableRelays, state.currentRelayHash, choose, more, onDismiss, 8), null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
+    }
+    val close = { dialog.value = null }
     when (dialog.value) {
-        "announce" -> numberDialog(0, { dialog.value = null }) { viewModel.setAutoAnnounceIntervalHours(it) }
-        "retrieval" -> numberDialog(7, { dialog.value = null }) { viewModel.setRetrievalIntervalSeconds(it) }
-        // The first commit's relay list (ComposeBlockLambda 8: ActionLambda2 3's rows and footer): a row hands on its
-        // hash and name, which SettingsViewModelCoroutine 0 makes the user's relay; More relays opens the relays screen.
-        "relay" -> {
-            val close = { dialog.value = null }
-            val choose = { hash: Any?, name: Any? ->
-                viewModel.viewModelScope.launch(block = SettingsViewModelCoroutine(viewModel, hash as String, name as String?, null, 0))
-                close()
-            }
-            val more = {
-                close()
-                onAnnounces("PROPAGATION_NODE")
-            }
-            AlertDialogs.alertDialog(close, null, null, null, null, Widgets.label("Relay"),
-                ComposeBlockLambda(state.availableRelays, state.currentRelayHash, choose, more, close, 8), null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
-        }
+        SettingsScreenDialog.ANNOUNCE_INTERVAL -> numberDialog(0, close) { viewModel.setAutoAnnounceIntervalHours(it) }
+        SettingsScreenDialog.RETRIEVAL_INTERVAL -> numberDialog(7, close) { viewModel.setRetrievalIntervalSeconds(it) }
+        SettingsScreenDialog.RELAY -> relayDialog(close)
     }
     // MemoryLimitSelector's Custom opens it; the limit is typed in MB.
     if (sizeDialog.value == true) numberDialog(5, { sizeDialog.value = false }) { viewModel.setIncomingMessageSizeLimitKb(it * 1024) }
@@ -160,6 +162,12 @@
     composer.endReplaceableGroup()
 }
 
+/**
+ * The dialogs the settings screen's cards open, one at a time. The message size limit's dialog is not among them:
+ * it has its own flag, which MemoryLimitSelector sets.
+ */
+private enum class SettingsScreenDialog { ANNOUNCE_INTERVAL, RETRIEVAL_INTERVAL, RELAY }
+
 private fun card(list: WidgetListScope, key: String, title: String, body: (Composer) -> Unit) {
     list.item(key, null, { _: Any?, c: Any?, _: Any? ->
         Widgets.container(c as Composer, 0x5e7c, null, { _: Any?, inner: Any?, _: Any? ->
